The question balloon fails silently in most of the ways it can go wrong. If a question is wider than the holder, the centring quietly yields a negative offset and the text spills past the board. If the balloon is floated down again without a reset, a second endless swing stacks on the first. If it floats up while the float-down move is still running, the two moves compete. A bad layout measurement at build time also goes unnoticed. Each of these should leave a clear log entry with the values involved, so on-screen glitches can be traced without a debugger. Behaviour stays as it is today.

The only diagnostic in this class today is the single UtilLog.e call in setText. It fires when a question is longer than SizeConfig.textGameCountMax. Everything else the board does is trusted blindly. Its correctness depends on several implicit assumptions, and some of them are already written down in comments: create must run first, a reset must come before each float-down, and the swing duration must divide evenly. Nothing reports when one of those assumptions is broken.

The first gap is the text layout in setText. After _text.setText(s), the code measures the text and centres it with x = (_w_holder - wText) / 2f and y = (_h_holder - hText) / 2f. The comment gives the happy case: a 300 x 100 holder and 120 x 40 text land at (90, 30). Now take a question that fits within the character capacity but renders 360 wide. Then x becomes (300 - 360) / 2 = -30, and the text hangs 30 units past the left edge of the holder and 30 past the right. Nothing stops this and nothing reports it. The character limit is checked, but rendered width, the limit that actually matters visually, is not. After the position is set, I want one error line whenever x or y is negative, giving the text size, the holder size and the resulting position. With the 120 x 40 example, nothing is logged. With the 360 x 40 example, the log reads that the text 360.0 x 40.0 does not fit holder 300.0 x 100.0, placed at (-30.0, 30.0). I keep the placement itself unchanged. Shrinking or wrapping the text would be a behaviour change, and this task only asks for visibility.

The existing length error is also weaker than it could be. It states both lengths but not what was rejected or what stays on screen. Per the comment above it, the previous question remains. I extend that message with the rejected string and the text currently shown, which _text.getText() supplies. The early return stays, so callers see exactly what they see today.

The second gap is floatDownAndRotate. The comment in resetQuestionBoard already explains the danger: the rotation is wrapped in a LoopEntityModifier that never ends, so a second float-down without a clear starts a second loop alongside the first. Both controllers call resetQuestionBoard right before floatDownAndRotate, so the normal path is safe. The method itself does not enforce that order, though, and a future caller that skips the reset would get a balloon whose rotation is driven by two loops at once. That kind of jitter is very hard to attribute by eye. Before registering anything, I read _spriteBalloon.getEntityModifierCount(). If it is above zero, I log the count and point at resetQuestionBoard. After a proper reset the count is zero, because the reset clears every modifier, and no line appears.

The third gap is floatUp. After floatDownAndRotate, the balloon carries the move and the endless loop. AndEngine modifiers unregister themselves when they finish by default, so once the float-down completes, probably only the loop remains and the count is 1. A count above 1 at the time of floatUp therefore probably means the float-down move is still running. Registering a second MoveModifier would then let two moves fight over the y coordinate. I log that case with the count. I choose "more than one" rather than "more than zero" on purpose. The swing loop is expected to be present while the balloon floats up, and warning about it would make the log noise on every normal run. A floatUp on a balloon that never floated down has a count of 0 and also stays quiet.

Both float methods take a caller-supplied duration that goes straight into a MoveModifier. A zero or negative duration makes the balloon jump rather than float. That is easy to cause from a constant and confusing to see, so I add a small helper that logs the calling method and the value whenever the duration is not positive. In the program, floatUp is called with 2 * GameBaseController.DURATION_FLOAT and floatDownAndRotate with DURATION_FLOAT, so under the current values the helper should never fire. It guards against regressions, not current behaviour.

The last group of checks belongs in create, right after the holder is measured. At that point every size the rest of the class depends on is known. Four things can be checked once. The balloon size must be positive, because both float modifiers use _h_balloon and the centring uses _w_balloon. The holder size must be positive, because setText centres against _w_holder and _h_holder. The holder rectangle must fit inside the balloon's unscaled size. The comment gives the 400 x 600 balloon example with the holder at (26, 210), so a 300 x 100 holder reaches 326 x 310 and passes. A holder 380 wide at x = 26 would reach 406 and be reported. This check ignores the fixed 3-degree tilt of the holder, so it is an axis-aligned approximation. That is acceptable for catching an asset that is simply too big. Finally, rotateBalloonDuration must be even. The comment on createRotateModifier1 notes that integer division truncates an odd duration. Today the value is 6, so each half is 3 seconds and nothing is logged. If someone sets it to 7, each half silently becomes 3 seconds instead of 3.5, and the log should say so, with the truncated value.

I put these checks into a private method called from create, passing the holder's x and y, which are locals there. Inlining four if-blocks would bury the construction steps. The duration check is likewise a private helper taking the calling method's name, so both float methods produce messages with the same shape.

For the tag, the existing call passes the literal "Question Board". I turn that into a private static final field and use it everywhere. The tag seen in the log stays identical, and a filter set up for the current message keeps working. The field is private, so nothing outside depends on it.

I use UtilLog.e for every new message because it is the only logging call this class already makes. It is also fitting: every case above is a real problem rather than routine tracing. I deliberately log nothing on the happy path. Creating the board, floating it down after a reset, and setting a question that fits all produce no output, so the new lines stand out when they do appear.

None of these checks changes control flow. No new early returns and no new exceptions: floatUp and floatDownAndRotate still register their modifiers after logging, setText still positions the text where it did, and create still builds and attaches the same entities. The one behaviour-adjacent point is that the extended length message now calls _text.getText(). On that path _text already exists, because setText only runs after create, so this adds no new failure mode. The comments about the length check and the centring example remain accurate, since neither the rule nor the arithmetic changes.

A test should pin down each trigger and its silence. For setText, set a holder of 300 x 100 with text measuring 120 x 40 and assert no error and position (90, 30). Then use text measuring 360 x 40 and assert one error and position (-30, 30). Calling floatDownAndRotate twice without a reset should log once, on the second call with a count of 2. With a reset in between, it should log nothing. Calling floatUp immediately after floatDownAndRotate, before the move finishes, should log. Calling it after the move finishes should not. Passing 0 as a duration should log for either method. A layout test with an oversized holder region, or an odd swing duration, should log exactly one line from create.

Nothing outside this class needs to change. The controllers and activities call the same public methods with the same arguments and get the same results. The only difference they can observe is the extra error output when one of these conditions actually occurs.

@@ -38,6 +38,9 @@
 	
 	// Text
 	private Text    _text;
+	
+	// Log
+	private static final String TAG = "Question Board";
 	
 	// Dimension
 	float _w_balloon , _h_balloon;
@@ -107,6 +110,9 @@
 		_w_holder = _spriteHolder.getWidthScaled();
 		_h_holder = _spriteHolder.getHeightScaled();
 		
+		// every size the layout and the modifiers rely on is known from here on
+		checkLayout(pX_holder, pY_holder);
+		
 		// create text 
 		_text = new Text(0,0,resource.fontQuestion, "",SizeConfig.textGameCountMax, vbom );
 		_spriteHolder.attachChild(_text);
@@ -129,6 +135,14 @@
 	 * @param duration
 	 */
 	public void floatUp(float duration){
+		checkDuration("floatUp()", duration);
+		// The endless swing is expected to stay registered. Anything beyond it is probably the
+		// float down move still running, which would compete with this move.
+		int count = _spriteBalloon.getEntityModifierCount();
+		if(count > 1){
+			UtilLog.e(TAG, "floatUp(): " + count + " modifiers still registered, "
+					+ "the float down may not have finished and two moves will compete");
+		}
 		_spriteBalloon.registerEntityModifier(createFloatUpModifier(duration));
 	}
 	
@@ -137,6 +151,14 @@
 	 * @param duration
 	 */
 	public void floatDownAndRotate(float duration){
+		checkDuration("floatDownAndRotate()", duration);
+		// After resetQuestionBoard nothing is registered. Anything left here means a second
+		// swing loop is about to start next to the first one.
+		int count = _spriteBalloon.getEntityModifierCount();
+		if(count > 0){
+			UtilLog.e(TAG, "floatDownAndRotate(): " + count + " modifiers already registered, "
+					+ "call resetQuestionBoard() first or a second swing loop will run");
+		}
 		_spriteBalloon.registerEntityModifier(createFloatDownModifier(duration));
 		LoopEntityModifier loopRotateModifier = new LoopEntityModifier(createRotateSequenceModifier());
 		_spriteBalloon.registerEntityModifier(loopRotateModifier);
@@ -185,7 +207,8 @@
 		// Text longer than the capacity the Text was built with is logged and dropped, and the
 		// previous question stays on screen.
 		if(s.length() > SizeConfig.textGameCountMax){
-			UtilLog.e("Question Board", "setText(): length = " + s.length() + " > max length = " + SizeConfig.textGameCountMax) ;
+			UtilLog.e(TAG, "setText(): length = " + s.length() + " > max length = " + SizeConfig.textGameCountMax
+					+ ", dropped \"" + s + "\", keeping \"" + _text.getText() + "\"") ;
 			return;
 		}
 		
@@ -197,10 +220,58 @@
 		float x = (_w_holder - wText) /2f;
 		float y = (_h_holder - hText) /2f;
 		_text.setPosition(x, y);
+		
+		// A negative offset means the text is wider or taller than the holder and spills past it.
+		if(x < 0 || y < 0){
+			UtilLog.e(TAG, "setText(): text " + wText + " x " + hText + " does not fit holder "
+					+ _w_holder + " x " + _h_holder + ", placed at (" + x + ", " + y + ")");
+		}
 	}
 	
 	private void setTextColor(Color c){
 		_text.setColor(c);
+	}
+	
+	
+	/**************************************
+	 * 			Diagnostics
+	 *************************************/
+	
+	/**
+	 * Report sizes measured in create that would break the layout or the modifiers.
+	 * The holder check ignores the holder's fixed tilt.
+	 * @param pX_holder holder x in balloon space
+	 * @param pY_holder holder y in balloon space
+	 */
+	private void checkLayout(float pX_holder, float pY_holder){
+		if(_w_balloon <= 0 || _h_balloon <= 0){
+			UtilLog.e(TAG, "create(): balloon size is " + _w_balloon + " x " + _h_balloon
+					+ ", float modifiers and holder placement will be wrong");
+		}
+		if(_w_holder <= 0 || _h_holder <= 0){
+			UtilLog.e(TAG, "create(): holder size is " + _w_holder + " x " + _h_holder
+					+ ", question text cannot be centred");
+		}
+		if(pX_holder + _w_holder > _w_balloon || pY_holder + _h_holder > _h_balloon){
+			UtilLog.e(TAG, "create(): holder at (" + pX_holder + ", " + pY_holder + ") size "
+					+ _w_holder + " x " + _h_holder + " extends past balloon "
+					+ _w_balloon + " x " + _h_balloon);
+		}
+		if(rotateBalloonDuration % 2 != 0){
+			UtilLog.e(TAG, "create(): rotateBalloonDuration = " + rotateBalloonDuration
+					+ " is odd, each swing half is truncated to " + (rotateBalloonDuration/2) + " s");
+		}
+	}
+	
+	/**
+	 * Report a float duration that would make the balloon jump instead of float.
+	 * @param caller name of the calling method
+	 * @param duration duration passed by the caller
+	 */
+	private void checkDuration(String caller, float duration){
+		if(duration <= 0){
+			UtilLog.e(TAG, caller + ": duration = " + duration + " is not positive, the balloon will jump");
+		}
 	}
 
 
